An ActionDispatcher accepts any kind and target pairing and stores it without looking. A target of the wrong type only fails with ClassCastException at the first invoke, which can be far from where the pair was made. That makes such mistakes hard to trace. Callers building dispatchers want an opt-in way to have the pair checked when it is created, and a way to ask which target type a given kind expects. The existing constructor and invoke must behave exactly as they do now.

Today the constructor stores obj and kind as they are, and its own comment says whether target suits kind is found out only by the cast inside invoke. Each branch of invoke starts by casting target to the type that branch needs. Kind 0 casts to ClickTarget, kind 14 to SearchRootNode, kind 19 to MeasurePass, kind 25 to String. Any kind outside 0 to 28, negative bytes included, reaches the default branch and casts to LayoutNodeRef.

A mismatched pair therefore lives on silently until some later invoke. The stack trace then points into the switch, not at the code that built the dispatcher. The class comment already names this as how the class behaves, and it is the gap I want to close.

The cause is that the knowledge of which type each kind needs lives only in the casts. I want that knowledge available as data. So I add a static targetType(byte kind) that returns the class each branch casts target to. Its switch has the same cases as invoke, and its default returns LayoutNodeRef.class, which matches the default branch of invoke.

On top of that sits a static suits(Object obj, byte kind), which answers whether obj would get through that cast. There is also a static factory checked(Object obj, byte kind). It throws IllegalArgumentException when the pair does not suit and otherwise returns new ActionDispatcher(obj, kind).

I leave the constructor alone. Changing it to validate would alter behaviour for every existing caller, and the task asks for an opt-in check. Dispatchers built the old way keep failing exactly where and how they fail now. I also do not move the validation into invoke. The casts there already throw ClassCastException, and adding another check would only change the exception type for current callers.

Keeping a separate table of classes next to the switch in invoke is some duplication, and the two must stay in step when a kind is added. The alternative is catching ClassCastException from a trial run of invoke, but that runs the branch's side effects. Cancelling a job, scheduling a task or clearing a cache is not acceptable as a check. A plain switch returning class literals is cheap, has no side effects, and reads the same way as the switch it mirrors. I put targetType at the end of the class, right after invoke, so the two switches sit close together.

Null needs a deliberate rule. Casting null never throws ClassCastException, and the problem I am solving is specifically the late ClassCastException. So suits lets a null obj through for every kind. Kind 4 actually handles a null holder and returns 0f, so rejecting null would break a legitimate use. Branches that dereference target will still fail on null with NullPointerException at invoke, as today. Refusing null across the board would be a separate policy that the task does not ask for, so I leave it.

The check only covers the outer cast. Kind 16 casts target to ViewOwner and then casts ownerView to View. Kind 12 confirms a List but then reads index 2 and casts that element to Integer. Kind 23 casts the contents of several vectors. checked cannot vouch for any of those inner values. I say so in the comments of kinds 12 and 16 so nobody reads checked as a full guarantee. Kind 17 has the same shape as 16, and its comment already says it is the same lookup reached through a ViewHost.

For the exception text I use "kind " + kind + " expects " + targetType(kind).getName() + " but got " + obj.getClass().getName(). obj.getClass() is safe there because suits has already returned true for null. Byte concatenation prints the signed value, so kind -1 shows as -1, which is what a caller passed.

For an example, take the pair ("abc", 0). Today new ActionDispatcher("abc", (byte) 0) succeeds, and the first invoke throws ClassCastException because a String cannot be cast to ClickTarget. Under the new code that constructor call behaves the same. ActionDispatcher.checked("abc", (byte) 0) instead throws IllegalArgumentException at once. The message reads "kind 0 expects " followed by ClickTarget's name, probably unnamed.ClickTarget given the shared package, then " but got java.lang.String".

A second example is checked(null, (byte) 4), which returns a dispatcher, and its invoke returns Float.valueOf(0.0f) just as before. checked(someList, (byte) 40) is rejected. Kind 40 maps to LayoutNodeRef through the default case, and a List is not one.

Several comments become incomplete or false once the factory exists. The class comment says a wrong pair fails only when invoke runs; that is now true only for the constructor path. The kind field comment should point to targetType. The constructor comment should mention checked as the validating route. The kind 5 comment says the cast catches a non-AnnotatedText "here rather than later", and now checked can catch it even earlier. The default branch comment should note that targetType maps the same kinds to LayoutNodeRef.

Tests should pin down that targetType returns the expected class for each of 0 to 28, and LayoutNodeRef for 29, 127 and -1. They should check that suits is true for null under every kind. They should check that checked returns a dispatcher whose kind and target equal its arguments. A mismatch such as a String under kind 0 should produce IllegalArgumentException carrying the message above. Finally, the plain constructor with that same mismatch should still construct fine and throw ClassCastException only on invoke.

@@ -1,8 +1,10 @@
 /*
  * Performs one of many unrelated small jobs behind a single no-argument invoke. The kind byte
  * chooses the job and target holds the object it acts on, both fixed at construction. Each call
- * casts target to the type its branch expects, so a kind paired with the wrong target fails with
- * ClassCastException only when invoke runs. Side-effect branches return Unit.INSTANCE, click-style
+ * casts target to the type its branch expects, so a kind paired with the wrong target through the
+ * constructor fails with ClassCastException only when invoke runs. The checked factory tests the
+ * pair against targetType when it is made instead, and suits answers the same question without
+ * building anything. Side-effect branches return Unit.INSTANCE, click-style
  * branches return Boolean.TRUE, and the rest return the value they compute or build. Nothing is
  * cached between calls: every invoke repeats its branch's work on the current state of target.
  */
@@ -23,18 +25,40 @@
     /**
      * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other byte,
      * including a negative one, falls to the default branch, which treats target as a
-     * LayoutNodeRef.
+     * LayoutNodeRef. targetType(kind) reports the type each branch casts target to.
      */
     public final byte kind;
 
     /**
      * Stores the pair without checking it, so whether target suits kind is only found out by the
-     * cast inside invoke.
+     * cast inside invoke. Use checked to have the pair tested here instead.
      */
     public ActionDispatcher(Object obj, byte kind) {
         super(0);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether obj gets through the cast that invoke applies to target for the given kind. A
+     * null obj always does, because casting null never throws ClassCastException; branches that
+     * dereference target still fail on it later, except kind 4, which treats a null holder as 0f.
+     * Only the outer cast is covered, not the casts a branch applies to values read from target.
+     */
+    public static boolean suits(Object obj, byte kind) {
+        return obj == null || targetType(kind).isInstance(obj);
+    }
+
+    /**
+     * Builds a dispatcher just like the constructor, but first checks that obj suits kind and
+     * throws IllegalArgumentException naming both types when it does not, so a mismatch shows up
+     * where the pair is made rather than at the first invoke.
+     */
+    public static ActionDispatcher checked(Object obj, byte kind) {
+        if (!suits(obj, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + targetType(kind).getName() + " but got " + obj.getClass().getName());
+        }
+        return new ActionDispatcher(obj, kind);
     }
 
     @Override
@@ -64,7 +88,8 @@
                 return Float.valueOf(source != null ? source.getValue() : 0.0f);
             case 5:
                 // Returns target itself; the cast makes a target that is not an AnnotatedText fail
-                // here rather than later.
+                // here rather than later, and checked rejects such a target even earlier, when the
+                // dispatcher is made.
                 return (AnnotatedText) target;
             case 6:
                 ModifierNode scopedNode = (ScopedNode) target;
@@ -95,7 +120,8 @@
                 Object obj = ((List) target).get(2);
                 // Reads the element at index 2. getClass throws NullPointerException when it is
                 // null, so a null entry fails before the Integer cast, and a list with fewer than
-                // three elements throws IndexOutOfBoundsException.
+                // three elements throws IndexOutOfBoundsException. checked only confirms that
+                // target is a List; its length and contents are still found out here.
                 obj.getClass();
                 return (Integer) obj;
             case 13:
@@ -264,7 +290,8 @@
                 return ValueWrappers.wrap(((ValueSource) target).current());
             case 16:
                 // Fetches the input method service from the context of the owner's view. getClass
-                // makes a null service fail with NullPointerException before the cast.
+                // makes a null service fail with NullPointerException before the cast. checked
+                // confirms only that target is a ViewOwner; ownerView is still cast to View here.
                 Object systemService = ((View) ((ViewOwner) target).ownerView).getContext().getSystemService("input_method");
                 systemService.getClass();
                 return (InputMethodManager) systemService;
@@ -449,7 +476,7 @@
                 return ((ProviderNode) target).provide();
             default:
                 // Any kind not listed above lands here: target is a LayoutNodeRef, and its parent,
-                // when set, is invalidated.
+                // when set, is invalidated. targetType maps the same kinds to LayoutNodeRef.
                 LayoutNodeRef parent = ((LayoutNodeRef) target).parent;
                 if (parent != null) {
                     parent.invalidate();
@@ -457,4 +484,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Every kind outside 0 to 28,
+     * negative ones included, maps to LayoutNodeRef, the same as the default branch of invoke, so
+     * this switch has to gain a case whenever invoke does.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ClickTarget.class;
+            case 1:
+                return JobHolder.class;
+            case 2:
+                return InvalidatableNode.class;
+            case 3:
+                return CacheHolder.class;
+            case 4:
+                return FloatHolder.class;
+            case 5:
+                return AnnotatedText.class;
+            case 6:
+                return ScopedNode.class;
+            case 7:
+                return CallbackNode.class;
+            case 8:
+                return HeldState.class;
+            case 9:
+                return LazyValue.class;
+            case 10:
+                return Axis.class;
+            case 11:
+                return InputHolder.class;
+            case 12:
+                return List.class;
+            case 13:
+                return ItemSource.class;
+            case 14:
+                return SearchRootNode.class;
+            case 15:
+                return ValueSource.class;
+            case 16:
+                return ViewOwner.class;
+            case 17:
+                return ViewHost.class;
+            case 18:
+                return UiNode.class;
+            case 19:
+                return MeasurePass.class;
+            case 20:
+                return LayoutDelegate.class;
+            case 21:
+                return ObservableState.class;
+            case 22:
+                return InputView.class;
+            case 23:
+                return ObserverTracker.class;
+            case 24:
+                return ServiceConfig.class;
+            case 25:
+                return String.class;
+            case 26:
+                return Context.class;
+            case 27:
+                return ValueBox.class;
+            case 28:
+                return ProviderNode.class;
+            default:
+                return LayoutNodeRef.class;
+        }
+    }
 }
